The colour grid always asks for exactly three rows of height, whatever the palette length is. A longer palette gets its lower swatches clipped and untappable, and a shorter one leaves empty rows. An empty palette crashes the constructor. The view should size itself to the real number of colours.

Today onMeasure sets measuredHeight to (height + spacing) * 3, so it reserves room for twelve swatches in four columns. Everything else in the class already follows colorCount, which is read from UiHelper.colorPalette.length: onSizeChanged lays out one rect per colour and wraps after every fourth, and onDraw and onTouchEvent loop over colorCount. Only the measured height ignores it. The constructor also reads UiHelper.colorPalette[0] to preselect a colour, which throws on an empty array.

The fix is to compute the row count as (colorCount + 3) / 4, rounding up to whole rows, and use it in place of the literal 3. I prefer this to checking colorCount against twelve or adding a separate row setting. The layout loop already decides where each row starts, so deriving the row count from the same number keeps the height onMeasure requests in step with the rows onSizeChanged places. The rows still start half a spacing from the top and advance by height plus spacing, as before. For the constructor, a plain conditional that falls back to 0 is enough, because 0 already means "no swatch selected" after a missed touch.

Take width 500, spacing 20 and 100 px cells. With 12 colours the present code gives 360 and the new code gives rows = 15 / 4 = 3, so still 360, or 270 with smallCells. The dialog sets smallCells and reads getSelectedColor, and its palette probably has twelve entries, so nothing changes there. With 13 colours the present code still asks for 360 and the thirteenth swatch, at y = 10 + 3 * 120 = 370, lies outside the view. The new code asks for 4 * 120 = 480. With 5 colours it asks for 240 and not 360. With 0 colours the height becomes 0, and selectedColor starts at 0 instead of throwing.

Three comments describe the old behaviour and need correcting: the class header's "three rows", the field note saying the first colour is held before any touch, and the worked example above the height calculation. A test should measure the view with palettes of 12, 13 and 0 entries and check 360, 480 and 0 for the dimensions above. It should also check that construction with an empty palette succeeds and that getSelectedColor returns 0.

@@ -2,7 +2,8 @@
  * Custom view that draws every UiHelper.colorPalette entry as a rounded swatch in a four-column
  * grid and reports a tap on a swatch as a click. onSizeChanged lays out the cell rectangles and
  * the shading gradient that onDraw and onTouchEvent read, so both rely on a size change having
- * happened first. onMeasure asks for a height of three rows. The selected colour waits in a field
+ * happened first. onMeasure asks for one row per four colours, rounding up, so the whole palette
+ * fits whatever its length. The selected colour waits in a field
  * for the dialog to read, and release drops the drawing state, after which the view can no longer
  * draw or take touches.
  */
@@ -25,7 +26,8 @@
   private Paint paint;
   private LinearGradient gradient;
   /**
-   * 0 means the last touch hit no swatch; before any touch it holds the first palette colour.
+   * 0 means the last touch hit no swatch; before any touch it holds the first palette colour, or 0
+   * if the palette is empty.
    */
   private int selectedColor = 0;
   
@@ -46,7 +48,8 @@
     colorCount = UiHelper.colorPalette.length;
     cellRects = new RectF[colorCount];
     paint = new Paint();
-    selectedColor = UiHelper.colorPalette[0];
+    // An empty palette has nothing to preselect, so it starts at 0 as after a missed touch.
+    selectedColor = colorCount > 0 ? UiHelper.colorPalette[0] : 0;
   }
   
   public int getSelectedColor()
@@ -94,9 +97,11 @@
     if (width > 0)
     {
       int height = smallCells ? (int)(width * 0.7) : width;
-      // Room for three rows: 100 px cells give (100 + 20) * 3 = 360, or 270 with smallCells and
-      // its 70 px rows.
-      measuredHeight = (height + spacing) * 3;
+      // One row per four colours, rounding up, so a longer palette is not clipped at the bottom and
+      // a shorter one leaves no empty rows: 12 colours in 100 px cells give (100 + 20) * 3 = 360,
+      // or 270 with smallCells and its 70 px rows; 13 colours need a fourth row and 480 px.
+      final int rows = (colorCount + 3) / 4;
+      measuredHeight = (height + spacing) * rows;
   
       setMeasuredDimension(measuredWidth, measuredHeight);
     }
